When a label or text command in a forecast column has no value, the cell renderer always draws a hard-coded dash at the full strength of the command's paint. Next to temperatures, that dash can be read as a minus sign, and it stands out as much as a real reading. Let whoever creates the renderer choose the text shown for missing values and how opaque it is, relative to the command's own paint. An opacity outside 0 to 255 should be rejected at creation. Without any choice, the output must stay as it is today, and real values must never be faded.

Both the LabelCommand branch and the TextCommand branch pass `cmd.text ?: "-"` to `drawTextAt`, together with `cmd.paint`. The dash is therefore a literal in two places, and it is painted with exactly the settings a real value would get. Nobody who constructs `ForecastCellRender` can alter either aspect, because the class has no constructor parameters. In a column of numbers a lone dash is easy to mistake for a sign, so both the text and its strength are worth opening up.

These are properties of how the renderer presents missing data, not of one column, so I put them on the constructor as `missingText` and `missingAlpha`. Adding parameters to `render` would make every call repeat a choice that should be uniform across the forecast. `ForecastColumnRender` can keep calling `cellRender.render(canvas, cell)`. The Java factory calls `new ForecastCellRender()`, and that keeps working as long as every primary constructor parameter has a default, since Kotlin then also generates a parameterless constructor on the JVM. A Java caller that wants to choose has to pass both arguments.

The defaults are `"-"` and 255. I interpret `missingAlpha` as a share of the paint's own alpha and not as an absolute value, because a command whose paint is already translucent should not become stronger when its value is missing. The scaled alpha is `alpha * missingAlpha / 255`, which cannot exceed the original while `missingAlpha` is within 0 to 255. An `init` block enforces that range with `require`, so a bad setting fails with an IllegalArgumentException at construction and not halfway through drawing. Zero is allowed and simply makes the placeholder fully transparent.

For the fading itself, I could copy the paint, but that allocates an object for each missing value during drawing. A copy typed as plain `Paint` might also not fit `drawTextAt`, if that function expects a subclass. Changing the alpha of `cmd.paint` temporarily avoids both problems. The risk is that the same paint object probably serves several commands, so the old alpha must come back before the next command, even when drawing throws. That calls for a `finally`.

Both branches need the same handling, so I put it in one private helper, `drawValue`, which takes the paint, whether the value is missing, and the drawing as a lambda. The call to `drawTextAt` stays in the branches, so its argument types do not have to be restated. I make the helper inline because `render` is a suspend function: the lambda body then stays in that context, whether or not `drawTextAt` suspends, and no lambda object is created per command.

The helper leaves the paint untouched when the value is present or when `missingAlpha` is 255. The second condition matters for compatibility: a renderer created without arguments never writes to a paint, so it cannot introduce rounding in the colour or interfere with another user of the same paint. With a lower setting, the paint is altered briefly, so sharing one paint between columns that are rendered concurrently would be unsafe. Whether that ever happens still has to be checked before a caller turns fading on.

Take a LabelCommand with `x` 50, `left` 40, a null `text` and a paint alpha of 200. Today it draws "-" at 10 with alpha 200. With `missingText` set to "n/a" and `missingAlpha` set to 102, it draws "n/a" at the same position with alpha 80, and the paint is back at 200 afterwards. With the defaults it still draws "-" with alpha 200. If `text` is "12", it is drawn with alpha 200 under any setting. An empty string is not null, so it still counts as a value and gets no placeholder.

Tests should cover the default dash for both command kinds, a custom text for both, and the alpha in force at the moment of drawing. They should also check that the paint's alpha is restored after a normal draw and after one that throws, that a present value is never faded, and that -1 and 256 are refused while 0 and 255 are accepted. The two comments that promise a dash also need rewording, since the dash becomes only the default.

@@ -7,6 +7,7 @@
 package calbevex.render
 
 import android.graphics.Canvas
+import android.graphics.Paint
 
 import app.forecast2.DrawCommand
 import app.forecast2.ForecastColumn
@@ -20,13 +21,42 @@
 import render.TextOffsetRenderer
 import render.TextRenderer
 
-class ForecastCellRender {
+/**
+ * @param missingText drawn where a label or text command has no value
+ * @param missingAlpha opacity of [missingText] from 0 to 255, relative to the alpha of the
+ * command's paint; 255 draws it as strongly as a real value
+ */
+class ForecastCellRender(
+   private val missingText: String = "-",
+   private val missingAlpha: Int = 255
+) {
    private val drawables = DrawableCellRenderer()
    private val overlays = GradientCommandRender()
    private val texts = TextRenderer()
    private val paths = PathRenderer()
    private val rects = RectRenderer()
    private val textOffsets = TextOffsetRenderer()
+
+   init {
+      require(missingAlpha in 0..255) { "missingAlpha must be in 0..255: $missingAlpha" }
+   }
+
+   // Runs draw, with the paint faded by missingAlpha if the value is missing. Inline, so that draw
+   // may be called from the suspending render.
+   private inline fun drawValue(paint: Paint, missing: Boolean, draw: () -> Unit) {
+      if (!missing || missingAlpha == 255) {
+         draw()
+         return
+      }
+      val alpha = paint.alpha
+      paint.alpha = alpha * missingAlpha / 255
+      try {
+         draw()
+      } finally {
+         // Other commands may share this paint, so the fading must not outlast the draw.
+         paint.alpha = alpha
+      }
+   }
 
    suspend fun render(canvas: Canvas, column: ForecastColumn) {
       for (cmd in column.items) {
@@ -51,14 +81,18 @@
                val save = canvas.save()
                // The text lands at x minus left, so with left 40 a label at x 50 is drawn at 10.
                canvas.translate(-cmd.left.toFloat(), 0f)
-               // a missing value is shown as a dash
-               drawTextAt(cmd.x, cmd.y, canvas, cmd.paint, cmd.text ?: "-")
+               // a missing value is shown as missingText, a dash by default
+               drawValue(cmd.paint, cmd.text == null) {
+                  drawTextAt(cmd.x, cmd.y, canvas, cmd.paint, cmd.text ?: missingText)
+               }
                canvas.restoreToCount(save)
             }
 
             is DrawCommand.TextCommand -> {
-               // a missing value is shown as a dash
-               drawTextAt(cmd.x, cmd.y, canvas, cmd.paint, cmd.text ?: "-")
+               // a missing value is shown as missingText, a dash by default
+               drawValue(cmd.paint, cmd.text == null) {
+                  drawTextAt(cmd.x, cmd.y, canvas, cmd.paint, cmd.text ?: missingText)
+               }
             }
 
             is DrawCommand.PathCommand -> {
